The tab strip always splits its width equally among the pages. With many pages or long titles each tab becomes too narrow and the titles get clipped or wrapped. The view is a horizontal scroll view, yet it can never scroll, because the tabs are always squeezed into the visible width. Screens with many sections need an opt-in mode in which each tab is as wide as its title and the strip scrolls. In that mode the selected tab must be brought into view whenever the page changes. Screens that do not opt in must look and behave exactly as they do today.

The constructor sets `setFillViewport(true)`, which stretches the `TabStrip` to the scroll view's width. `populateTabs` then adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)`, so zero width and weight 1. Together these mean the strip is never wider than the view. Three tabs in a 900 px strip get 300 px each, and eight tabs get about 112 px each. That holds however long the adapter's page titles are and whatever text size and padding the issue layout provider hands back. The scroll view's only ability, scrolling, is therefore never used, and the horizontal scroll bar is turned off anyway.

That is fine for two or three short sections. Nothing in the class stops an adapter from returning more, though. Once the titles outgrow their equal share they wrap or clip inside a fixed slice. What's missing is a mode where each tab takes the width its title needs and the strip becomes wider than the view.

I want this as an option and not a new default. The home activity calls `setSelectedTemplate`, `setSelectedIndicatorColors` and `setViewPager` and relies on today's look. So the new setting defaults to even distribution, and only a caller that opts out gets content-sized tabs. I'll call it `setDistributeEvenly(boolean)`, with `true` meaning today's behaviour. That reads naturally at the call site, and a field initialised to `true` keeps every existing caller on the current path without touching it.

In the tab-building loop the layout parameters become conditional. The even branch keeps the zero-width, weight-1 params and the comment that explains them. The other branch uses `LayoutParams.WRAP_CONTENT` for the width and still `MATCH_PARENT` for the height, with no weight. Each tab then measures to its text plus the padding `getTabPadding` returns, and the `LinearLayout` grows to the sum of those widths.

I keep `setFillViewport(true)` in both modes. When the titles together are narrower than the view, the strip is still stretched to the full width. The tabs stay packed at the start and the leftover space is empty strip, so the underline still lands on the right child. Its `getLeft` and `getRight` are what `onDraw` already uses. When the titles are wider, the strip overflows and scrolls. The constructor comment says the weighted tabs share the full width. That is now only true in the even mode, so the comment needs to say what fill viewport does in the other one. The file's header comment also promises "one equally wide text tab per page", so I'll reword it to mention the option.

Letting the strip scroll is only half the feature. If the user swipes the pager to page six and tab six sits off screen, the underline moves to an invisible tab. So when a page is selected, the scroll view has to bring that tab into view. The page-change listener in `setViewPager` is where this belongs. It already calls `tabStrip.select(position)`, and I'll add a scroll to the tab there. A tap on a tab calls `viewPager.setCurrentItem(position)`, which goes through the same `onPageSelected`, so taps need no extra handling.

I'll centre the selected tab rather than merely make it visible. Centring also shows the neighbours on both sides, which hints that there is more to scroll. The target is the tab's left edge plus half its width minus half the view's width. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to the range from 0 to the child's width minus the view's width, so I don't clamp by hand.

In the even mode the strip is exactly as wide as the view, so the maximum scroll is 0. Every computed target clamps to 0 and nothing moves. That means I can call the scroll helper on every selection without first checking the mode, and the default behaviour stays unchanged.

The initial position needs care. `populateTabs` ends with `tabStrip.select(viewPager.getCurrentItem())`, but the tabs it just added have not been laid out. Their `getLeft` and `getWidth` are still 0, so scrolling there would compute a target from zeros. `setViewPager` is also probably called during activity setup, before the first layout pass. Rather than post a runnable and hope layout has happened by then, I'll set a pending flag at the end of `populateTabs` and override `onLayout`. After `super.onLayout`, if the flag is set, I clear it and jump to the selected tab without animation. Adding and removing children already requests a layout, so the flag is consumed on the next pass. After that, later layouts don't fight the user's own scrolling.

The helper reads `tabStrip.selected`. That field is private in the nested class, but the outer class can access it, and `select` already keeps it up to date.

The setter also needs a decision about timing. `setSelectedTemplate` is documented as "must be set before setViewPager", because the template is read only while building. For this option I'd rather not add another ordering rule. If `viewPager` is already set, the setter simply calls `populateTabs` again. That method starts with `removeAllViews`, rebuilds from the adapter, reselects the current item and marks the scroll pending. It does not register another page-change listener, so rebuilding is safe. Before `setViewPager`, the setter only stores the value.

Here are two examples. Take six pages whose titles measure 250 px each with padding, in a 900 px view. Today each tab gets 150 px and the titles don't fit. With the option off nothing changes: every tab is 150 px and selecting page four scrolls nowhere. With `setDistributeEvenly(false)` the strip is 1500 px and the maximum scroll is 600. Selecting page four (left 1000, width 250) gives a target of 1000 + 125 − 450 = 675, which clamps to 600, so the last tabs are flush with the right edge. Selecting page two (left 500) gives 175, which centres it. Selecting page zero gives −325, which clamps to 0.

Some edge cases. An empty adapter leaves the strip with no children, and `getChildAt` returns null for the selected index, so the helper returns early, just as `onDraw` skips drawing. A current item beyond the child count is handled the same way. Rebuilding while the view is already scrolled re-centres on the current tab after the next layout.

A test should cover the following. With the default, tab widths are equal and the scroll position stays 0 after any selection. With the option off, each tab's width matches its measured title and the strip is wider than the view when the titles overflow. Selecting a page updates the tab's selected state as before and moves the scroll position to the clamped centre value. The first layout after `setViewPager` scrolls to the pager's current item without a page change.

@@ -1,5 +1,7 @@
 /*
- * Builds one equally wide text tab per page of a ViewPager's adapter and keeps tab and pager in
+ * Builds one text tab per page of a ViewPager's adapter, equally wide by default or as wide as its
+ * title when even distribution is turned off, in which case the strip scrolls and keeps the
+ * selected tab in view. Keeps tab and pager in
  * step both ways: a page change selects the tab, and a tap sets the pager's item. Tab text size
  * and padding come from the issue layout provider for the template set beforehand. TabStrip draws
  * the underline beneath the selected child.
@@ -32,12 +34,15 @@
     private final TabStrip tabStrip;
     private int selectedTemplate;
     private ViewPager viewPager;
+    private boolean distributeEvenly = true;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the strip to the scroll view's width, so the weighted tabs share
-        // the full width.
+        // the full width. When tabs are sized to their titles, it only widens a strip whose titles
+        // are narrower than the view; a wider strip overflows and scrolls.
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -48,6 +53,18 @@
      */
     public void setSelectedTemplate(int template) {
         selectedTemplate = template;
+    }
+
+    /**
+     * True, the default, gives every tab an equal share of the width. False lets each tab take the
+     * width of its title, so many or long titles stay readable; the strip then scrolls and keeps
+     * the selected tab in view. Tabs already built for a pager are rebuilt.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            populateTabs();
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -66,6 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.select(position);
+                scrollToTab(position, true);
             }
         });
         populateTabs();
@@ -84,12 +102,47 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, issueLayoutProvider.getTabTextSize(getContext(), selectedTemplate));
             tab.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             tab.setOnClickListener(view -> viewPager.setCurrentItem(position));
-            // Zero width with weight 1 gives equal shares: three tabs in a 900 px strip get 300 px
-            // each.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            if (distributeEvenly) {
+                // Zero width with weight 1 gives equal shares: three tabs in a 900 px strip get
+                // 300 px each.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            } else {
+                // Each tab is as wide as its title and padding; the strip grows past the view and
+                // scrolls when the titles do not fit.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Selects the pager's current page so the underline shows before any page change.
         tabStrip.select(viewPager.getCurrentItem());
+        // The new tabs have no positions until the next layout, so scrolling to the selected tab
+        // waits for it.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selected, false);
+        }
+    }
+
+    /**
+     * Centres the tab at the position in the view. The scroll view clamps the target to its
+     * range, so evenly distributed tabs, which never overflow, stay at scroll 0.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
